Several pieces of logic in the editor's widget factory are written out more than once, and the copies could drift apart. The main-actor label "module ID:name" is built by hand in four places: the text view, the combo options, the selection index and the text lookup. If one copy changes and the others do not, the combo stops matching the shown actor. Other copies repeat too: the transactional-domain lookup, the step-description caret target, and the plain coloured label attributes. The volatile-feature overload also carries redundant checks. Collapse each repetition into one definition without changing what any widget shows or does.

The main-actor widget is a TwoStateWidget. It pairs an EMFTextEdit subclass with a ComboBoxWidget subclass. The text edit's getText shows the actor as the module ID, a colon, then the name contents. getComboOptions builds that same string for every actor. getSelection builds it again for the use case's main actor and looks it up with indexOf. setText builds it once more for each actor to find the one the user picked. That makes four hand-written copies of `getModule().getId() + ":" + getName().getContents()`. The widget only works while all four agree. If the options used one format and getSelection another, indexOf would return -1 and Math.max would quietly snap the combo to the empty entry.

I want one private static method that takes an Actor and returns that label, and all four sites should call it. getText then reduces to returning the empty string for a null actor and the label otherwise, which is exactly what its current if-block does. In setText the temporary actorItText disappears and the comparison reads getActorLabel(actorIt).equals(text). The loop still breaks on the first match, so with duplicate labels the earlier actor in getAllActors order still wins.

Take an actor named Admin in module M2. Today getText returns "M2:Admin", the options contain "M2:Admin", and getSelection finds it at whatever index the collator sort gives it: index 2 in the list "", "M1:Clerk", "M2:Admin". With the helper, every site computes "M2:Admin" from the same expression, so all of these results stay the same. An unset actor still shows "" and still selects index 0.

The second repetition is the domain lookup in the two mouse handlers. Both the add-extension button and the screen icon call TransactionalEditingDomain.Factory.INSTANCE.getEditingDomain on the step's resource set. Each stores the result as an EditingDomain and then casts it back to TransactionalEditingDomain where the transactional type is needed. The factory method already returns the transactional type, so the cast is needless. A helper taking an EObject and returning TransactionalEditingDomain removes both the duplication and the casts. The add-extension handler passes the result straight to AddExtensionCommand, and the screen handler passes it straight to the RecordingCommand constructor. The comment in the add-extension handler says the domain "is cast because AddExtensionCommand takes a transactional domain". That stops being true, so I reword it to say the resource-set domain is used because the command needs a transactional one. The screen handler's local is still called domain and still shadows the factory parameter inside the anonymous class, as it does now. Step is used through eResource and eContainer, so it is probably an EObject, and passing it to an EObject parameter should compile. That needs an import of org.eclipse.emf.ecore.EObject.

I considered reusing the domain passed into the factory instead. The handlers deliberately look it up from the resource set, and the comment says so. Switching sources would be a behaviour change, not a refactor, so the lookup stays as it is and only gets a name.

The third repetition is in the step-contents widget. The newline processor and both tab-shift methods build a StructuralFeatureInstance for ANNOTATED_TEXT__CONTENTS of a step's description, with the step as parent, and wrap it in a SelectionCommand. The newline case uses the constructor with two trailing zeros. The shift cases use the one that takes only widgetOffset. I keep those two constructor forms as they are, because I do not know that they are interchangeable. What repeats exactly is the feature instance, so that becomes the helper: given a step, return the description-contents instance. All three call sites keep their own SelectionCommand call and their own offsets.

The fourth repetition is in the text attributes. The one-argument getTextAttrs is the two-argument form with BLACK hard-coded. It can simply delegate, which leaves one place that builds a CustomFontTextAttribute. Its javadoc, black foreground with a null background and normal style, still holds. The volatile-feature overload builds a plain TextAttribute twice, once for NUMBERGRAY and once for BROWN, with identical background and style. A small helper taking an RGB and returning that TextAttribute covers both. The other constants used as colours, STRANGE and EXTENSION_COLOR, already go through the RGB parameter of getTextAttrs, and BLACK, NUMBERGRAY and BROWN go through the same getColor call. So they are probably RGB constants as well; that still has to be checked when compiling.

The volatile overload has some redundant logic too. It tests feature ID 5 in a separate if before a switch that already handles 1 to 3, so case 5 can join the switch. It then checks `element instanceof VolatileFeatureInstance`, although the parameter is declared with exactly that type. That test is always true for a non-null element, and a null element would already have failed on getFeatureId. The cast into volatileInstance is needless as well. The brown branch returns early, but the statement after the if-chain returns the same widget, so the early return changes nothing.

For the volatile overload, the outcomes must match today's. ID 5 gives the arrow ImageWidget. IDs 1, 2 and 3 give a bare Widget. ID 0 gives a StaticLabel in NUMBERGRAY. ID 4 gives a StaticLabel in BROWN. Any other ID, for example 7, gives an unstyled StaticLabel. Under the new lines, 7 falls through the switch, matches neither 0 nor 4, and returns the label with no default attribute set, the same as now. The method's javadoc describes exactly these cases, so it needs no change.

I am leaving the label overload alone, with its cache and ordered style rules. Its repetition is mostly in the rules themselves, and merging them risks changing which rule wins. The getAllActors call in getSelection whose result is never used also stays. It runs even when no main actor is set, and dropping it would change when that lookup is made.

All the new helpers go at the end of the class, as private statics next to getExtensionReassignIcon. That keeps the javadoc on each existing method attached to the method it describes. None of them is public, and every public createWidget overload keeps its signature, so UsecaseStructureProvider's three calls still compile. They still receive the same widgets for the same inputs.

The edge cases are null actors and unset levels. getActorLabel is only called with a non-null actor: getText guards it, getSelection guards it through getMainActor, and the loops iterate real actors. So it has no new null path. getDescriptionInstance is called with the new step in the newline case and with the shifted step in the shift cases. Those are the same objects the inline constructors received. The domain helper dereferences eResource().getResourceSet() exactly as the inline code did, so a step outside any resource fails the same way as before.

A test should pin down the combo round-trip. For a project with actors in two modules, the option list, getSelection and setText must agree on the same label for every actor. The test should also check that selecting the empty entry clears the actor. A second test should call the volatile overload for IDs 0 through 5 plus an out-of-range ID and check the widget type and foreground colour for each. Both tests should pass against the current code, so they guard the refactor rather than drive it.

After the change each format or lookup has a single home. A later change to how actors are labelled, for example, touches one method and keeps the text view, the options, the selection and the lookup consistent by construction.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.transaction.RecordingCommand;
@@ -194,14 +195,11 @@
 							StructuralFeatureInstance sfi = (StructuralFeatureInstance) element;
 							final Step step = (Step) sfi.getContainer();
 							// The domain comes from the step's resource set, not from the
-							// parameter, and is cast because AddExtensionCommand takes a
-							// transactional domain.
-							final EditingDomain editingDomain = TransactionalEditingDomain.Factory.INSTANCE
-									.getEditingDomain(step.eResource()
-											.getResourceSet());
+							// parameter, because AddExtensionCommand takes a transactional
+							// domain.
+							final TransactionalEditingDomain editingDomain = getTransactionalDomain(step);
 							AddExtensionCommand newExtensionCommand = new AddExtensionCommand(
-									(TransactionalEditingDomain) editingDomain,
-									step);
+									editingDomain, step);
 							editingDomain.getCommandStack().execute(
 									newExtensionCommand);
 						}
@@ -264,13 +262,10 @@
 								final ScreenSelectionDialog finalDialog = dialog;
 								// A null dialog or a cancel leaves the model untouched.
 								if (finalDialog != null && finalDialog.open() == Window.OK) {
-									EditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE
-											.getEditingDomain(step.eResource()
-													.getResourceSet());
+									TransactionalEditingDomain domain = getTransactionalDomain(step);
 									domain.getCommandStack()
 											.execute(
-													new RecordingCommand(
-															(TransactionalEditingDomain) domain) {
+													new RecordingCommand(domain) {
 														@Override
 														public void doExecute() {
 															step.setScreen(finalDialog
@@ -326,10 +321,7 @@
 	 * callers.
 	 */
 	private static CustomFontTextAttribute getTextAttrs(FontData font) {
-		Color fgColor = FontAndColorProvider.getColor(FontAndColorProvider.BLACK);
-		Color bgColor = null;
-		return new CustomFontTextAttribute(fgColor, bgColor, SWT.NORMAL,
-				FontAndColorProvider.getFont(font));
+		return getTextAttrs(font, FontAndColorProvider.BLACK);
 	}
 	
 	/**
@@ -377,12 +369,7 @@
 				// so the two states of TwoStateWidget match. An unset actor shows an empty string.
 				StructuralFeatureInstance instance = (StructuralFeatureInstance) getAssociatedObject();
 				Actor actor = (Actor) instance.get();
-				String text = "";
-				if (actor != null) {
-					text = actor.getModule().getId() + ":"
-							+ actor.getName().getContents();
-				}
-				return text;
+				return actor == null ? "" : getActorLabel(actor);
 			}
 		};
 		textedit.setDefaultTextAttribute(getTextAttrs(FontAndColorProvider.NORMAL));
@@ -397,8 +384,7 @@
 				final List<String> result = new ArrayList<String>();
 				result.add("");
 				for (Actor actor : actors) {
-					result.add(actor.getModule().getId() + ":"
-							+ actor.getName().getContents());
+					result.add(getActorLabel(actor));
 				}
 				// Sorts with the default-locale Collator. The empty string sorts before any
 				// non-empty label, which keeps it at index 0.
@@ -423,7 +409,7 @@
 					// Worked example: options ["", "M1:Clerk", "M2:Admin"] with main actor Admin
 					// in module M2 gives index 2. A label not among the options gives indexOf -1,
 					// which max turns into 0.
-					idx = Math.max(0, getComboOptions().indexOf(uc.getMainActor().getModule().getId() + ":" + uc.getMainActor().getName().getContents()));
+					idx = Math.max(0, getComboOptions().indexOf(getActorLabel(uc.getMainActor())));
 				}
 				return idx;
 			}
@@ -438,9 +424,7 @@
 				// The first actor whose label equals the text wins, so with duplicate labels the
 				// earlier actor in getAllActors order is chosen.
 				for (Actor actorIt : actors) {
-					String actorItText = actorIt.getModule().getId() + ":"
-							+ actorIt.getName().getContents();
-					if (actorItText.equals(text)) {
+					if (getActorLabel(actorIt).equals(text)) {
 						actor = actorIt;
 						break;
 					}
@@ -587,8 +571,7 @@
 						// The selection is requested after the command has run, so the new step
 						// already exists in the scenario.
 						setSelectionCommand(new SelectionCommand(
-								new StructuralFeatureInstance(TextPackage.ANNOTATED_TEXT__CONTENTS, newStep
-										.getDescription(), newStep), SelectionCommand.RELATIVE_TO_OBJECT, 0, 0));
+								getDescriptionInstance(newStep), SelectionCommand.RELATIVE_TO_OBJECT, 0, 0));
 						return true;
 					}
 				});
@@ -624,8 +607,7 @@
 								});
 						// The caret keeps its offset within the moved step's description.
 						setSelectionCommand(new SelectionCommand(
-								new StructuralFeatureInstance(TextPackage.ANNOTATED_TEXT__CONTENTS, step
-										.getDescription(), step), SelectionCommand.RELATIVE_TO_OBJECT,
+								getDescriptionInstance(step), SelectionCommand.RELATIVE_TO_OBJECT,
 								widgetOffset));
 						return true;
 					}
@@ -660,8 +642,7 @@
 									}
 								});
 						setSelectionCommand(new SelectionCommand(
-								new StructuralFeatureInstance(TextPackage.ANNOTATED_TEXT__CONTENTS, step
-										.getDescription(), step), SelectionCommand.RELATIVE_TO_OBJECT,
+								getDescriptionInstance(step), SelectionCommand.RELATIVE_TO_OBJECT,
 								widgetOffset));
 						return true;
 					}
@@ -680,10 +661,9 @@
 	 * a gray label and ID 4 a brown one; any other ID gives an unstyled StaticLabel.
 	 */
 	public static IWidget createWidget(VolatileFeatureInstance element) {
-		if (element.getFeatureId() == 5)
+		switch (element.getFeatureId()) {
+		case 5:
 			return getExtensionReassignIcon(element);
-
-		switch (element.getFeatureId()) {
 		case 1:
 		case 2:
 		case 3: {
@@ -692,24 +672,10 @@
 		}
 
 		Widget widget = new StaticLabel(element);
-		if (element instanceof VolatileFeatureInstance) {
-			VolatileFeatureInstance volatileInstance = (VolatileFeatureInstance) element;
-			if (volatileInstance.getFeatureId() == 0) {
-				Color fgColor = FontAndColorProvider
-						.getColor(FontAndColorProvider.NUMBERGRAY);
-				Color bgColor = null;
-				TextAttribute attrs = new TextAttribute(fgColor, bgColor,
-						SWT.NORMAL);
-				widget.setDefaultTextAttribute(attrs);
-			} else if (volatileInstance.getFeatureId() == 4) {
-				Color fgColor = FontAndColorProvider
-					.getColor(FontAndColorProvider.BROWN);
-				Color bgColor = null;
-				TextAttribute attrs = new TextAttribute(fgColor, bgColor,
-					SWT.NORMAL);
-				widget.setDefaultTextAttribute(attrs);
-				return widget;
-			}
+		if (element.getFeatureId() == 0) {
+			widget.setDefaultTextAttribute(getColorTextAttrs(FontAndColorProvider.NUMBERGRAY));
+		} else if (element.getFeatureId() == 4) {
+			widget.setDefaultTextAttribute(getColorTextAttrs(FontAndColorProvider.BROWN));
 		}
 				
 		return widget;
@@ -735,4 +701,37 @@
 				mouseButtonActionProcessor);
 		return widget;
 	}
+
+	/**
+	 * Label an actor is shown and chosen by: its module's ID, a colon and its name.
+	 */
+	private static String getActorLabel(Actor actor) {
+		return actor.getModule().getId() + ":" + actor.getName().getContents();
+	}
+
+	/**
+	 * Transactional domain of the resource set the object belongs to.
+	 */
+	private static TransactionalEditingDomain getTransactionalDomain(EObject object) {
+		return TransactionalEditingDomain.Factory.INSTANCE
+				.getEditingDomain(object.eResource().getResourceSet());
+	}
+
+	/**
+	 * Contents feature of a step's description, the target the caret is moved to.
+	 */
+	private static StructuralFeatureInstance getDescriptionInstance(Step step) {
+		return new StructuralFeatureInstance(TextPackage.ANNOTATED_TEXT__CONTENTS,
+				step.getDescription(), step);
+	}
+
+	/**
+	 * Plain text attribute in the given foreground colour, with a null background, SWT.NORMAL
+	 * style and no custom font.
+	 */
+	private static TextAttribute getColorTextAttrs(RGB color) {
+		Color fgColor = FontAndColorProvider.getColor(color);
+		Color bgColor = null;
+		return new TextAttribute(fgColor, bgColor, SWT.NORMAL);
+	}
 }
